A visitor who opens the personal centre without being logged in gets an empty area where the recommended shops belong, and logging out usually leaves the same blank space. The screen already has a layout for those shops, so please make it useful to visitors: show the shops on start and after logout, with the current list each time and not the first one received. A visitor who returns to the screen while it has no shops should get another try. The shops must never cover the personal menu of someone who has logged in meanwhile, and an empty list should leave the area blank.

InitLoad does work only when isLogin(false) is true: it fetches the badge counts and the profile. For a visitor it falls through without doing anything. The logout branch of handleMessage clears frameLayout and puts viewRecommendGoods back only if that field is already set, and its own comment admits that the area is left empty otherwise. So a visitor depends on a view that someone else must have built earlier, and neither of these two places takes care of that.

The means to fill the area are already here. getRecommendShopList requests the shops and hands the inner list to addRecommendGoods, which builds the entries. What is missing is a caller at the right moments. Probably nothing starts that request today, and a quick search for the method name should confirm it before I rely on it. Either way, the two moments that matter to a visitor are the initial load and the logout, and neither one asks for shops.

For the initial load I give InitLoad an else branch that calls getRecommendShopList. I prefer this to a call in initView, because InitLoad is already where server data for this screen is requested, and the logged-in half shows that the hook is trusted for that. A visitor then follows the same path as a member, only with a different request. The area is blank until the answer arrives, which is no worse than the present state.

For logout I call getRecommendShopList directly and not InitLoad. InitLoad asks isLogin(false) first, and I do not know whether the stored member is already gone when the Cancellation_Login event is delivered. If it were still there, InitLoad would reload the member data at the very moment the screen is being reset. The direct call avoids that question at request time. The cached view, if any, still goes back into frameLayout at once, so the visitor has something to look at while the fresh list travels.

Once the request is really used, addRecommendGoods has a weakness that begins to matter. It reads shopList only while viewRecommendGoods is null, and every later call adds the old view again without looking at its argument. Suppose the first answer holds shops 42 and 43, and after a login and logout the second answer holds only shop 7. Under the present lines the screen still shows 42 and 43, and a tap on the first opens shop "42". Under the new lines the container is emptied and refilled, so only shop 7 appears and a tap passes "7".

I keep the inflation of person_recommend_goods under the null check, since the frame around the entries does not depend on the data. Only the entries are rebuilt, after recommendGoodsContainer.removeAllViews(). That assumes ll_recommend_goods holds nothing of its own in the layout. The name of the field suggests a plain container, but a heading placed inside it would vanish, so the layout has to be checked for that.

Building one entry moves into a small method of its own, createRecommendItem. The loop then reads as clear, fill and show, and the details of image, slogan, name and taps sit together. The image and the go-to-shop text currently carry two identical listeners, and I let them share one. What a tap does is the same: setIntents receives ShopActivity and the shop id as a string. An empty image URL still skips Picasso and keeps the image from the layout.

An empty list needs a decision. Under the present lines, a first call with zero shops inflates the view, runs the loop zero times and adds a frame with no entries, and that view then stays cached. Under the new lines frameLayout is cleared, viewRecommendGoods is set to null and the method returns. The area is blank, logout has no hollow frame to bring back, and the null field also means that no shops are being held. A null list takes the same route, where today the loop would throw on it.

Timing is the main risk of a request made for visitors. Someone can open the screen, log in quickly, and have the shop answer come in after the personal menu is up. addRecommendGoods begins with frameLayout.removeAllViews(), so it would wipe that menu. The callback therefore checks isLogin(false) when the answer arrives and drops it for a member. Checking at request time alone would not help, because the login happens between the two. The check comes before parsing, so an outdated error does not raise a toast either.

The same callback can also arrive after the screen has been torn down. I test getView() == null first, before asking about the login, since isLogin probably needs a live context. This presumes that answers are delivered asynchronously, after the fragment's view has been set; a callback run synchronously while the view is still being created would be dropped. Network callbacks very likely behave that way here, but it is worth confirming in the API class.

A recreated view raises a related issue. The cached recommendation view would still have the old frameLayout as its parent, and adding it to a new one throws IllegalStateException. I set viewRecommendGoods to null in onDestroyView, so the next screen inflates its own. Emptying frameLayout there instead would also detach it, but it would touch the personal menu as well, and I would rather keep this limited to the view whose use I am widening.

A failed request also deserves a second chance. onFailure is silent, and onHiddenChanged only logs, so a visitor who starts without a connection could look at a blank area for as long as the screen lives. I let onHiddenChanged ask again when the fragment is shown, the view exists, no shops are held and nobody is logged in. With shops present it requests nothing, so switching back and forth stays cheap. This relies on the host showing and hiding its fragments, which I still have to check; if it does not, the retry never fires and does no harm.

Two effects follow. A server error for the shop list now reaches visitors as a toast, through the existing setToastShow call, which matches how this callback already treats errors. The request also goes out without a member, and the callback type has OAuth in its name, so I need to verify that getShopList answers anonymous callers. The three arguments "0", "1" and "2" stay as they are. MainActivity creates the fragment with new PersonFragment(), and that keeps working because no constructor is involved.

Tests should pin down the order of events more than the drawing. With a fake API, a visitor's InitLoad should cause one shop request and no member request. Two answers in a row, 42 and 43 and then 7, should leave a single entry. An answer delivered after login should leave the personal menu in frameLayout. An empty answer should leave it without children, and showing the fragment afterwards should cause a new request. Logout should produce a request whether or not shops were shown before.

@@ -116,7 +116,8 @@
      */
     private View viewPersonItems;
     /**
-     * Built once by addRecommendGoods and re-added to frameLayout after logout if it exists.
+     * Inflated by addRecommendGoods, which refills its entries for every response; null while no
+     * shops are held. After logout it is re-added to frameLayout if it exists.
      */
     private View viewRecommendGoods;
     /**
@@ -180,22 +181,29 @@
     }
 
     /**
-     * Refreshes the badge counts and the profile together, and only for a logged-in member.
+     * Refreshes the badge counts and the profile together for a logged-in member, and requests
+     * the recommended shops for a visitor who is not logged in.
      */
     @Override
     protected void InitLoad() {
         if (isLogin(false)) {
             getMemberData();
             getMemberInfo();
-        }
-    }
-
-    /**
-     * Only logs, so showing the fragment again does not reload anything.
+        } else {
+            getRecommendShopList();
+        }
+    }
+
+    /**
+     * Requests the recommended shops again when a visitor comes back and none are held yet;
+     * nothing else is reloaded here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.i("setUserVisibleHint", "onHiddenChanged: hidden");
+        if (!hidden && getView() != null && viewRecommendGoods == null && !isLogin(false)) {
+            getRecommendShopList();
+        }
     }
 
     /**
@@ -299,46 +307,53 @@
     };
 
     /**
-     * The shop list is read only on the first call, while viewRecommendGoods is null; later calls
-     * re-add the already built view without looking at shopList.
+     * Shows the given shops in frameLayout. The surrounding view is inflated once, while its
+     * entries are rebuilt on every call, so they always match the latest response.
      */
     private void addRecommendGoods(List<Shop> shopList) {
         frameLayout.removeAllViews();
+        // Without any shop the area stays blank and no hollow view is kept for later.
+        if (shopList == null || shopList.isEmpty()) {
+            viewRecommendGoods = null;
+            return;
+        }
         if (viewRecommendGoods == null) {
             viewRecommendGoods = inflater.inflate(R.layout.person_recommend_goods, null);
             recommendGoodsContainer = (LinearLayout) viewRecommendGoods.findViewById(R.id.ll_recommend_goods);
-            for (Shop shop : shopList) {
-                View itemRecommendGoods = inflater.inflate(R.layout.item_recommend_goods, null);
-                String photo = shop.getMycenterimg();
-                // With an empty image URL the item keeps its layout image, and Picasso is not
-                // called.
-                if (!TextUtils.isEmpty(photo)) {
-                    App.picasso.load(photo)
-                            .error(R.mipmap.defaults)
-                            .placeholder(R.mipmap.defaults)
-                            .into((ImageView) itemRecommendGoods.findViewById(R.id.iv_image));
-                }
-                ((TextView) itemRecommendGoods.findViewById(R.id.tv_ad)).setText(shop.getSlogan());
-                ((TextView) itemRecommendGoods.findViewById(R.id.tv_shop_name)).setText(shop.getShopname());
-                // The image and the go-to-shop button both open ShopActivity with the shop id as a
-                // string, so a shopid of 42 is passed as "42".
-                itemRecommendGoods.findViewById(R.id.rl_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        setIntents(ShopActivity.class, shop.getShopid() + "");
-                    }
-                });
-                itemRecommendGoods.findViewById(R.id.tv_goto_shop).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setIntents(ShopActivity.class, shop.getShopid() + "");
-                    }
-                });
-                recommendGoodsContainer.addView(itemRecommendGoods);
-            }
+        }
+        recommendGoodsContainer.removeAllViews();
+        for (Shop shop : shopList) {
+            recommendGoodsContainer.addView(createRecommendItem(shop));
         }
         frameLayout.addView(viewRecommendGoods);
+    }
+
+    /**
+     * Builds the entry of one recommended shop with its image, slogan, name and tap targets.
+     */
+    private View createRecommendItem(Shop shop) {
+        View itemRecommendGoods = inflater.inflate(R.layout.item_recommend_goods, null);
+        String photo = shop.getMycenterimg();
+        // With an empty image URL the item keeps its layout image, and Picasso is not called.
+        if (!TextUtils.isEmpty(photo)) {
+            App.picasso.load(photo)
+                    .error(R.mipmap.defaults)
+                    .placeholder(R.mipmap.defaults)
+                    .into((ImageView) itemRecommendGoods.findViewById(R.id.iv_image));
+        }
+        ((TextView) itemRecommendGoods.findViewById(R.id.tv_ad)).setText(shop.getSlogan());
+        ((TextView) itemRecommendGoods.findViewById(R.id.tv_shop_name)).setText(shop.getShopname());
+        // The image and the go-to-shop button both open ShopActivity with the shop id as a
+        // string, so a shopid of 42 is passed as "42".
+        View.OnClickListener openShopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntents(ShopActivity.class, shop.getShopid() + "");
+            }
+        };
+        itemRecommendGoods.findViewById(R.id.rl_image).setOnClickListener(openShopListener);
+        itemRecommendGoods.findViewById(R.id.tv_goto_shop).setOnClickListener(openShopListener);
+        return itemRecommendGoods;
     }
 
     /**
@@ -439,12 +454,13 @@
             setRedDot(tvRedDotShouhou, "0");
             setRedDot(tvRedDotGouwuche, "0");
             ivRedDotEvaluation.setVisibility(View.INVISIBLE);
-            // After logout frameLayout shows the recommendation view if it was ever built, and is
-            // left empty otherwise.
+            // After logout frameLayout shows the shops already held, if there are any, until the
+            // fresh list arrives and replaces them.
             frameLayout.removeAllViews();
             if (viewRecommendGoods != null) {
                 frameLayout.addView(viewRecommendGoods);
             }
+            getRecommendShopList();
         }
     }
 
@@ -543,12 +559,18 @@
 
     /**
      * Requests the shop list with three fixed arguments and passes the inner list of the paged
-     * result to addRecommendGoods; an error response only shows a toast.
+     * result to addRecommendGoods; an error response only shows a toast. The response is dropped
+     * when a member has logged in or the view is gone by the time it arrives.
      */
     private void getRecommendShopList() {
         getApiData().getShopList(new IOAuthReturnCallBack() {
             @Override
             public void onSuccess(String result, Gson gson) {
+                // addRecommendGoods clears frameLayout, so a late response would otherwise wipe
+                // the personal menu.
+                if (getView() == null || isLogin(false)) {
+                    return;
+                }
                 SingleModle<PageModel<Shop>> single = gson.fromJson(result, new TypeToken<SingleModle<PageModel<Shop>>>() {
                 }.getType());
                 if (single.isError()) {
@@ -571,6 +593,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The cached view still has the old frameLayout as its parent, so it cannot be added to a
+        // new one.
+        viewRecommendGoods = null;
         super.onDestroyView();
     }
 }
